The favorites screen does its setup at the wrong moments. Its controller, with every service lookup behind it, is put together while the activity object is still being constructed, so those services must be ready before onCreate has even started. A layout that holds the wrong kind of view under an id, on the other hand, goes unnoticed until something first asks for that view. Both should happen inside onCreate: merely constructing the activity should need no services, and a mismatched layout should stop the screen from opening. The existing accessors and the single controller per activity must keep working.

The screen has two setup steps that sit at opposite wrong ends of its life. One is too early: the controller is made while the activity object is being constructed. The other is too late: the type of several views is only checked when a getter is called. I want onCreate to own both, because that is where the theme, the layout and the listeners are already handled.

The early step comes from controllerHolder. It is a field with an initializer, and the SlidingPanelHolder constructor calls createController straight away. So by the time the ChFavsActi constructor returns, App.componentHolder and AppContainer2.services have already been consulted. The field's own comment says that both must be ready by then, which is a demand nobody would expect from creating an object.

The consequence is mostly about where a failure shows up and what can be done with a bare instance. If a service is missing, the exception leaves the activity's constructor, before any lifecycle method has had a turn. Nor can a test create the activity without the whole service setup in place, even when it has no interest in the controller.

The late step comes from the view fields. slidingLayout, playerPanel, videosView and bottomBar are declared as plain View, and the cast to the real type lives in getSlidingLayout, getPlayerPanel, getVideosView and getBottomBar. findViewById therefore accepts anything at all, and the mismatch waits for the first getter call. For bottomBar that call happens in onCreate anyway, since the section listener is set there, but onCreate itself makes no such call for the other three.

Take a layout where R.id.favorites_videos is an ordinary FrameLayout. Today the lookup stores it in videosView without complaint, the listeners are set, the controller attaches, and the ClassCastException only comes when someone calls getVideosView, probably once there is a list to show. With the field declared as VideosView, the assignment in bindViews performs the cast, so the same layout throws inside onCreate before any listener is set and before attach runs.

For the controller, the example is simply new ChFavsActi() with no services configured. Today that runs createController and fails if a lookup does. With the holder only remembering its owner, the constructor finishes, controllerHolder.controller is null, and nothing has been looked up. When onCreate reaches getMainController().attach(), getController finds null, calls createController once, stores the result and returns it.

I considered giving the activity a plain controller field assigned in onCreate and dropping the holder. That is shorter, but getMainController would then return null for anyone who asks before the assignment, where it returns a real object today. Building on first request keeps the accessor's promise: whoever asks gets a controller, and nobody pays for one by constructing the activity. It also keeps SlidingPanelHolder and getController under their present names.

The one-instance rule matters most here, because onDestroy is supposed to detach the same controller that onCreate attached. After the first getController call the field is set and every later call returns that object, so the pair still meets on one instance. If createController throws, the field stays null and nothing half-made is kept. I add no locking, since activity lifecycle methods and view callbacks run on the main thread.

There is a small shift in order to accept. The service lookups used to precede everything in onCreate, and they now come after the views are bound and the listeners are set. The listeners are only registered at that point, so none of them can fire before onCreate returns. I expect the lookups themselves not to care about the order, though it is worth checking that none of them relies on running before the layout is inflated.

For the views, the alternative is to leave the fields as View and call the getters once in onCreate purely to trigger the casts. That would work, but it reads like dead code and invites someone to tidy it away. Typed fields put the requirement in the declaration, let the four getters return the field directly, and make the compiler insert the cast at the only place where the value arrives. The generic findViewById infers the type, so the lookups need no explicit casts.

I move the nine lookups into a bindViews method. Since those assignments now carry the type check, they deserve a name and a comment that say so, and onCreate then reads as three steps: bind, listen, attach. The method has to run after the content view is set and before the first setOnClickListener, and the call sits exactly where the lookups are now. nowPlayingView, favoritesFab, playAllButton, headerView and paddingView stay plain View, because their declarations claim nothing more.

A missing id is a different matter from a wrong type, and I leave it alone. findViewById returns null for an absent view, and null passes any cast, so a layout without R.id.favorites_now_playing behaves as it does now. Turning absence into a failure would be a stricter rule than this work calls for. The getters likewise still return null before onCreate, which the comments keep saying.

Two differences are noticeable from outside. Code that reads the public controller field of the holder directly, instead of going through getController, sees null until the first request, so I note that on the field. Code that assigned an arbitrary View to one of the four retyped fields would no longer compile, although reading them as View still does. I know of no caller that does either. Several comments also become false, namely the field comments and the ones on createController and the holder, and they have to be corrected along with the code.

A test should pin down three things. Constructing the activity without services succeeds and leaves controllerHolder.controller null. After onCreate, repeated getMainController calls return one and the same object, and that object is the one detached in onDestroy. Finally, a layout with a wrong type at R.id.favorites_sliding_layout, R.id.favorites_player_panel or R.id.favorites_videos makes onCreate throw ClassCastException with no controller built, while a correct layout opens as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the favorites screen: onCreate applies the theme and layout, looks up the child views by
  * id, wires the click listeners and attaches a Lifecycle controller. The controller is a
- * MainPresenter, built by createController and held by SlidingPanelHolder. The presenter drives
+ * MainPresenter, built by createController when SlidingPanelHolder is first asked for it, which
+ * is at the end of onCreate. Constructing the activity looks up no services. The presenter drives
  * the screen back through ActivityUiCallback, which turns each ListPanelView call into a change to
  * window colours, system UI bits, the sliding panel, FAB visibility or the videos list. onDestroy
  * detaches that same controller instance. The view fields are null until onCreate runs, so any
- * callback that reaches a view before then throws a NullPointerException.
+ * callback that reaches a view before then throws a NullPointerException. A layout with the wrong
+ * view type at one of the typed ids fails in onCreate, in bindViews.
  */
 package com.easy.app;
 
@@ -50,26 +52,28 @@
      */
     public final StatusBarHeightHolder heightProvider = new StatusBarHeightHolder(this);
     /**
-     * Built during field initialization, so createController runs while the activity object is
-     * being constructed, before onCreate. App.componentHolder and AppContainer2.services must
-     * therefore be ready by then. The controller exists from construction but is attached only at
-     * the end of onCreate.
+     * Only remembers this activity during field initialization. createController runs on the first
+     * getMainController call, normally the attach at the end of onCreate, so App.componentHolder
+     * and AppContainer2.services need not be ready while the activity object is constructed.
      */
     public final SlidingPanelHolder controllerHolder = new SlidingPanelHolder(this);
     /**
-     * These fields are stored as plain View and cast in the typed getters below. A getter called
-     * before onCreate returns null, and one whose layout holds a different type at that id throws
-     * ClassCastException.
-     */
-    public View slidingLayout;
-    public View playerPanel;
-    public View videosView;
+     * Filled by bindViews during onCreate; the getters below return null before that. The fields
+     * carry the type the screen needs, so a layout that holds a different type at one of these ids
+     * throws ClassCastException at the lookup and not at the first use of the view.
+     */
+    public SlidingUpPanelLayout slidingLayout;
+    public PlayerSlidingPanel playerPanel;
+    public VideosView videosView;
+    public MainBottomBar bottomBar;
+    /**
+     * Also filled by bindViews. The screen uses these only as plain views, so any type will do.
+     */
     public View nowPlayingView;
     public View favoritesFab;
     public View playAllButton;
     public View headerView;
     public View paddingView;
-    public View bottomBar;
 
     /**
      * Used by ActivityUiCallback.expand as the bottom padding in pixels.
@@ -79,15 +83,15 @@
     }
 
     public final SlidingUpPanelLayout getSlidingLayout() {
-        return (SlidingUpPanelLayout) slidingLayout;
+        return slidingLayout;
     }
 
     public final PlayerSlidingPanel getPlayerPanel() {
-        return (PlayerSlidingPanel) playerPanel;
+        return playerPanel;
     }
 
     public final VideosView getVideosView() {
-        return (VideosView) videosView;
+        return videosView;
     }
 
     public final View getHeaderView() {
@@ -108,7 +112,7 @@
     }
 
     public final MainBottomBar getBottomBar() {
-        return (MainBottomBar) bottomBar;
+        return bottomBar;
     }
 
     public final Lifecycle getMainController() {
@@ -121,8 +125,9 @@
 
     /**
      * The controller gets this activity's callback, the session from the app component and four
-     * services from the static AppContainer2 locator, plus the component's custom data. Because
-     * this runs from a field initializer, every one of these lookups happens at construction time.
+     * services from the static AppContainer2 locator, plus the component's custom data. Every call
+     * builds a new controller, so go through getMainController, which calls this once and keeps
+     * the result.
      */
     public final Lifecycle createController() {
         ActivityUiCallback createCallback = createCallback();
@@ -145,23 +150,32 @@
             getWindow().setFlags(8192, 8192);
         } catch (Exception e) {
         }
+        bindViews();
+        // The listeners can only be set once bindViews has filled the fields, or
+        // setOnClickListener would be called on null.
+        getPlayAllButton().setOnClickListener(new FavsClickListener(this));
+        getFavoritesFab().setOnClickListener(new ShuffleClickListener(this));
+        getBottomBar().setSectionClickListener(new BottomBarSectionListener(this));
+        // The first request for the controller, so this also builds it. Done last so that anything
+        // the presenter calls back on ActivityUiCallback finds the views already set.
+        getMainController().attach();
+    }
+
+    /**
+     * Needs the content view to be set. The first four assignments cast to the field's type, so a
+     * layout that does not match stops onCreate here, before any listener is set and before the
+     * controller is built. An id that is missing from the layout leaves its field null.
+     */
+    private void bindViews() {
         this.slidingLayout = findViewById(R.id.favorites_sliding_layout);
         this.playerPanel = findViewById(R.id.favorites_player_panel);
         this.videosView = findViewById(R.id.favorites_videos);
+        this.bottomBar = findViewById(R.id.favorites_bottom_bar);
         this.nowPlayingView = findViewById(R.id.favorites_now_playing);
         this.favoritesFab = findViewById(R.id.favorites_fab);
         this.playAllButton = findViewById(R.id.favorites_play_all);
         this.headerView = findViewById(R.id.favorites_header);
         this.paddingView = findViewById(R.id.favorites_padding);
-        this.bottomBar = findViewById(R.id.favorites_bottom_bar);
-        // The listeners can only be set once the lookups above have filled the fields, or
-        // setOnClickListener would be called on null.
-        getPlayAllButton().setOnClickListener(new FavsClickListener(this));
-        getFavoritesFab().setOnClickListener(new ShuffleClickListener(this));
-        getBottomBar().setSectionClickListener(new BottomBarSectionListener(this));
-        // Attached last so that anything the presenter calls back on ActivityUiCallback finds the
-        // views already set.
-        getMainController().attach();
     }
 
     @Override
@@ -194,19 +208,25 @@
     }
 
     /**
-     * Creates the controller once, in its constructor, and always returns that same instance. This
-     * is what lets attach and detach act on one object.
+     * Creates the controller once, on the first getController call, and returns that same instance
+     * from then on. This is what lets attach and detach act on one object. Meant for the main
+     * thread only, so the first call is not synchronized.
      */
     public static final class SlidingPanelHolder {
         public final ChFavsActi owner;
+        /**
+         * Null until getController is first called; read it through that method.
+         */
         public Lifecycle controller;
 
         public SlidingPanelHolder(ChFavsActi chFavsActi) {
             this.owner = chFavsActi;
-            this.controller = chFavsActi.createController();
         }
 
         public final Lifecycle getController() {
+            if (this.controller == null) {
+                this.controller = this.owner.createController();
+            }
             return this.controller;
         }
     }
